The friend button on the profile screen works out its state in two separate places. The click handler asks the session whether the users are friends or have a pending request, then decides what to do. The view update asks the same two questions again and spreads the button's text, icon, background and enabled flag over nested branches, with some calls copied between them. The button's three cases (add, request sent, remove) should each be defined once and drive both the tap action and the look. Everything the user sees and every API call must stay exactly as today.

The friend button has three meaningful cases. The users are friends, the users are not friends but a request is pending, or neither is true. Both the click listener and updateView derive this from the same two private helpers, isFriendsWithCurrent and isFriendRequestPresent. Each helper fetches the current user from the session and asks one question about it and the shown user. Each consumer then rebuilds the three cases from two booleans in its own way.

In the click listener the cases come from an if on isFriendsWithCurrent and a nested if on the negation of isFriendRequestPresent. Friends lead to removeFriend, no pending request leads to sendFriendRequest, and the pending case falls through silently. In updateView both booleans are computed up front. The enabled flag is the expression friendsWithCurrent || !requestPresent. Then there is an if/else on friendship, with a second if/else on the request inside the else. The two innermost branches differ only in the text resource, since both clear the compound drawable with the same call. The background is set in a different spot depending on the branch. To see what the button looks like in a given case, you have to trace three separate statements. To check that the look and the tap behaviour agree, you have to line up that trace against the click listener. Nothing ties the two together except that they happen to test the booleans in a compatible order.

I want one place that names the three cases and says what each one looks like. I'll add a small private enum, FriendState, with NONE, REQUEST_SENT and FRIENDS. Each constant carries its text resource, its left icon resource (0 for none), its background resource and whether the button is enabled. The values come straight from the current branches. NONE is action_add_friend, no icon, button_bg, enabled. REQUEST_SENT is msg_friend_request_sent, no icon, button_bg, disabled. FRIENDS is action_remove_friend, smallcross, button_bg_negative, enabled. The two boolean helpers are replaced by one getFriendState that fetches the current user once. It returns FRIENDS when areFriends holds, otherwise REQUEST_SENT when hasFriendRequest holds, otherwise NONE.

With that in place, updateView needs no branches for the button. It sets visibility from isCurrent as before. Then it applies the state's enabled flag, text, icon and background with four unconditional calls. The click listener switches on getFriendState. FRIENDS calls removeFriend, NONE calls sendFriendRequest, and REQUEST_SENT falls into a default that does nothing. That is exactly the present "repeated taps send no second request" rule, now stated as one case.

I considered keeping the two boolean helpers and only pulling the button styling into a helper that takes text, icon and background ids. That would remove the copied setCompoundDrawablesWithIntrinsicBounds call. But the three-way decision would still live twice, once in the listener and once in updateView, and that duplication is the real weakness. I also considered adding a SELF constant for the user's own profile. I'm leaving it out on purpose. isCurrent is also used for the profile image tap and the page-view path, so it has to stay anyway. And a SELF state would change what a click does on one's own profile. Today that click would reach sendFriendRequest if the session had no self-friendship and no self-request. The button is hidden there, so the path is unreachable in practice. Still, keeping visibility as a separate question means the enum changes nothing at all.

Ordering is the subtle edge case. Suppose the session reports both a friendship and a pending request, for example a request that lingers after being accepted. Today updateView shows the remove button, enabled, because the friendship branch comes first and the enabled expression is true whenever friendsWithCurrent is true. The click listener also removes the friend, because its outer if tests friendship first. getFriendState checks friendship before the request, so it returns FRIENDS. Both the look and the action therefore match the current behaviour.

Take a concrete example under the present lines. Viewing someone else with areFriends false and hasFriendRequest true gives requestPresent true and friendsWithCurrent false. The button is visible, and the enabled expression is false || false, so the button is disabled. The else branch sets button_bg, and the inner if sets msg_friend_request_sent with no drawable. A tap, if one got through, does nothing. Under the new lines getFriendState returns REQUEST_SENT. That constant carries enabled false, msg_friend_request_sent, icon 0 and button_bg, and the click switch hits the default. Same result.

A second example is both questions false. Today that gives enabled true || ... wait, enabled is false || true, which is true, plus action_add_friend, no drawable and button_bg, and a tap calls sendFriendRequest. Now NONE carries the same four values and maps to sendFriendRequest.

One observable difference is the number of session queries. Today updateView always calls both areFriends and hasFriendRequest, and getCurrentUser twice. After the change, getCurrentUser runs once per evaluation, and hasFriendRequest is skipped when the users are already friends. These session lookups are probably pure reads, so skipping one has no effect beyond saving work. If a lookup had a side effect, that would need checking, but nothing in how they are used suggests one.

The order of the setter calls on m_addFriendBtn changes slightly. In the non-friend branches the background used to be set before the text; now text and icon come before the background in every case. The final state of the view is the same, because these are independent properties.

The enum constructor receives R.string and R.drawable ids. They are plain ints from the app's own R class, and the file already relies on R.id values as switch labels, so there is no problem holding them in enum fields. The nested switch on an enum inside the existing switch on the view id is ordinary Java and compiles fine inside the anonymous listener.

Nothing outside the file touches these members. isFriendRequestPresent and isFriendsWithCurrent are private, and the uses outside the file call instantiate or refer to the ProfileFragment type. The comment in updateUi about friend request events updating the button stays accurate, since that branch still just calls updateView. The explanatory comment above the enabled call in updateView moves onto the enum constants, where each case is now described once. The click comment is reworded so it no longer refers to an if/else that is gone.

A test should pin down the three visible states for a non-current user. With a friendship in the session, the button should read the remove text, be enabled and show the cross icon. With only a pending request, it should read the request-sent text and be disabled. With neither, it should read the add text and be enabled. The test should also cover the overlap case, friendship plus request, and expect the remove button. On the current user's own profile the button should be gone. A click test should verify that a tap in the friends state triggers removeFriend, a tap in the none state triggers sendFriendRequest, and a tap while a request is pending triggers no API call.

@@ -63,6 +63,32 @@
 	private static final boolean USE_BLURRED_BG = true;
 	private static final float BLUR_RADIUS = 7.5f;
 	
+	/**
+	 * The friend relation between the current user and the shown user, as used by the friend
+	 * button. Each state carries the button's text, left icon (0 for none), background and
+	 * whether it can be tapped. The button's visibility is decided separately by isCurrent.
+	 */
+	private enum FriendState {
+		/** Not friends and no request pending: an enabled add button. */
+		NONE(R.string.action_add_friend, 0, R.drawable.button_bg, true),
+		/** Not friends with a request pending: a disabled "request sent" button. */
+		REQUEST_SENT(R.string.msg_friend_request_sent, 0, R.drawable.button_bg, false),
+		/** Friends: an enabled remove button. */
+		FRIENDS(R.string.action_remove_friend, R.drawable.smallcross, R.drawable.button_bg_negative, true);
+		
+		final int textId;
+		final int iconId;
+		final int backgroundId;
+		final boolean enabled;
+		
+		FriendState(int textId, int iconId, int backgroundId, boolean enabled) {
+			this.textId = textId;
+			this.iconId = iconId;
+			this.backgroundId = backgroundId;
+			this.enabled = enabled;
+		}
+	}
+	
 	/** ProfileFragment must be instantiated with an existing user ID */
 	public ProfileFragment() {
 		super(R.layout.fragment_profile);
@@ -171,14 +197,17 @@
 		public void onClick(View v) {
 			switch(v.getId()) {
 				case R.id.action_friend:
-					// If the users are friends, the friendship is removed; otherwise a request is
-					// sent only when none is pending, so repeated taps send no second request.
-					if(isFriendsWithCurrent()) {
-						m_app.getApiClient().removeFriend(getUser());
-					} else {
-						if(!isFriendRequestPresent()) {
+					// Friends get the friendship removed; otherwise a request is sent only when
+					// none is pending, so repeated taps send no second request.
+					switch(getFriendState()) {
+						case FRIENDS:
+							m_app.getApiClient().removeFriend(getUser());
+							break;
+						case NONE:
 							m_app.getApiClient().sendFriendRequest(getUser());
-						}
+							break;
+						default:
+							break;
 					}
 					break;
 				case R.id.profile_image:
@@ -195,11 +224,18 @@
 		return getUser().getServerId() == m_app.getSession().getCurrentUserId();
 	}
 	
-	private boolean isFriendRequestPresent() {
-		return m_app.getSession().hasFriendRequest(m_app.getSession().getCurrentUser(), getUser());
-	}
-	private boolean isFriendsWithCurrent() {
-		return m_app.getSession().areFriends(m_app.getSession().getCurrentUser(), getUser());
+	/**
+	 * Friendship wins over a pending request, so users that are friends always get FRIENDS.
+	 */
+	private FriendState getFriendState() {
+		User currentUser = m_app.getSession().getCurrentUser();
+		if(m_app.getSession().areFriends(currentUser, getUser())) {
+			return FriendState.FRIENDS;
+		}
+		if(m_app.getSession().hasFriendRequest(currentUser, getUser())) {
+			return FriendState.REQUEST_SENT;
+		}
+		return FriendState.NONE;
 	}
 	
 	private void updateView() {
@@ -221,27 +257,14 @@
 			}
 			
 			// add friend button
-			boolean requestPresent = isFriendRequestPresent();
-			boolean friendsWithCurrent = isFriendsWithCurrent();
+			// The button is hidden on the user's own profile; otherwise its look comes from the
+			// friend state.
+			FriendState friendState = getFriendState();
 			m_addFriendBtn.setVisibility(isCurrent() ? View.GONE : View.VISIBLE);
-			// Not friends with a request pending gives a disabled "request sent" button. Friends
-			// gives an enabled remove button. Neither gives an enabled add button. The button is
-			// hidden on the user's own profile.
-			m_addFriendBtn.setEnabled(friendsWithCurrent || !requestPresent);
-			if(friendsWithCurrent) {
-				m_addFriendBtn.setText(R.string.action_remove_friend);
-				m_addFriendBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.smallcross, 0, 0, 0);
-				m_addFriendBtn.setBackgroundResource(R.drawable.button_bg_negative);
-			} else {
-				m_addFriendBtn.setBackgroundResource(R.drawable.button_bg);
-				if(requestPresent) {
-					m_addFriendBtn.setText(R.string.msg_friend_request_sent);
-					m_addFriendBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				} else {
-					m_addFriendBtn.setText(R.string.action_add_friend);
-					m_addFriendBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}
-			}
+			m_addFriendBtn.setEnabled(friendState.enabled);
+			m_addFriendBtn.setText(friendState.textId);
+			m_addFriendBtn.setCompoundDrawablesWithIntrinsicBounds(friendState.iconId, 0, 0, 0);
+			m_addFriendBtn.setBackgroundResource(friendState.backgroundId);
 		}
 	}
 
